Kill mastery often goes to the wrong copy of a skill, or to none. If the main hand holds some other skill in a deep slot, a bar 3 to 5 skill kept in the off hand or in weapon armor never gains. A skill bound both to a player bar and to a deep bar only raises the player's copy. A kill with empty hands gives the player's own bar 0 to 2 skills nothing. Each bound skill should progress in the place it is actually stored, whatever the player holds.

A kill comes in through onLivingDeath. It gathers the held items and, in weapon-armor mode, the weapon armor. It returns early when that list is empty, makes sure EP data exists on each item, and then calls grantActiveBarMastery. That method walks bars 0 to 5. It drops any skill whose registry name is already in a `seen` set. For bars 0 to 2 it raises the player's own skill. For bars 3 to 5 it asks stackForDeepBarSlot which item holds the deep slot and raises that item's stored copy, filtered by skill id.

Three separate weaknesses come out of this, and all of them are about the same question: which owner gets the point for a bound bar.

The first is in stackForDeepBarSlot. It picks the first item among main hand, off hand and weapon armor that has any skill at all in that deep slot for the active preset. The comment there already admits that the picked item may hold a different skill. In that case the id filter in grantAllItemSkillsMastery adds nothing. Take a main hand that holds skill A in deep slot 0 and an off hand that holds skill B in deep slot 0, with bar 3 showing B. Today the main hand is chosen, A is not B, and no point is granted anywhere. The off hand's B, which is the skill the player is using, never progresses while that main-hand item is held.

The second is the `seen` set. It is keyed only by the skill's registry name, so the player's copy and an item's copy of the same skill count as one. Say skill X is on bar 1, learned by the player, and also on bar 4, stored in the held weapon. Today the player's X gets its point at bar 1, and bar 4 is skipped as a duplicate, so the weapon's X stays where it is. These are different instances with their own mastery, so each needs its own point.

The third is the early return on an empty `sources` list. The comment calls it out: with nothing held, bars 0 to 2 gain nothing, even though those are plain player skills that do not depend on any item. For example, with empty hands, weapon-armor mode off and skill S bound to bar 0, the kill gives S zero points today. After the change it gives one, as long as S is learned and not yet mastered.

I want one reworked routing step and not three scattered patches. The fix for the first two points has to change what the de-duplication key is and how the deep owner is found, so those pieces have to be designed together anyway. I split grantActiveBarMastery into two phases. collectBarTargets resolves the bars, in bar order, into a list of targets. Each target is a small private record, BarTarget, that holds the skill id and the owner, where a null owner stands for the player. The caller then grants each target and syncs the touched stacks as before. Keeping resolution apart from granting makes the rules easy to read in one place: a skill bound twice to the same owner is granted once, and the same skill on two different owners is granted twice.

De-duplication compares owners by reference and skill ids with equals. Two bars resolving to the same ItemStack object are the same owner. A null owner matches only another null owner. The `touched` list keeps using contains. ItemStack probably does not override equals, so that already acts as an identity check, and I leave it alone. LinkedHashSet and Set are no longer used, so their imports go.

For deep lookup I keep the existing order: main hand, then off hand, then weapon armor when WeaponArmorMode is enabled. That order now lives in a deepSlotCandidates helper. It is built lazily the first time a deep bar has a skill, together with the active preset. So a kill with only bars 0 to 2 bound still never resolves hands or collects armor for deep lookup. stackForDeepBarSlot then takes the candidate list, the preset, the bar and the bound skill id, and returns the first candidate whose deep slot holds exactly that skill. A candidate with a different skill is passed over, so a later item can still match. If nothing matches, the bar is skipped, just as a null source is skipped today. In the A/B example, bar 3 now resolves to the off hand and B gains one point.

hasDeepSkill now also receives the bound skill id. I compare the text form of the stored id with the text form of the bar's registry name. The stored slot's skillId() is probably the same ResourceLocation type, but comparing by text keeps the check correct whatever form the storage keeps it in, and a null stored id still means no match. I considered falling back to the old "first item with any skill" rule when there is no exact match. But the old outcome there was always zero points, because of the id filter, so a fallback would only add lookups that grant nothing.

In onLivingDeath I remove the empty-list return. The EP loop simply does nothing when the list is empty, and grantActiveBarMastery always runs. I keep the armor de-duplication by weapon UUID and the ensureGearExistence calls as they are. I also update the class header comment, which currently says "each distinct skill" and "the item that holds that deep slot". Both stop being true.

Some edge cases. A skill bound on bar 3 and bar 4 whose stored copies sit in the same item is one target and gets one point. The same skill in two different held items on two deep bars is two targets, and both items gain. Two different skills that resolve to the same item are two targets. grantAllItemSkillsMastery reads the instances fresh on every call, so the second write sees the first. The stack goes into `touched` once and is synced once. grantPlayerSkillMastery still does nothing when the player has not learned the skill or it is mastered. The damage path, its cooldown and qualifiesArmor do not change.

Callers see two behaviour changes, and both are intended. An item copy of a skill that is also bound on a player bar now progresses alongside the player's copy. Player bars now progress on empty-handed kills. The event listeners registered on the NeoForge bus keep the same static signatures, so their registration is unaffected.

A test should pin down three things. With main hand A and off hand B in deep slot 0 and bar 3 showing B, the off hand's B gains one point and the main hand is not written or synced. With X on bar 1 and bar 4 (held weapon), both the player's X and the weapon's X gain exactly one point. With empty hands and S on bar 0, the player's S gains one point. It is also worth checking that binding the same item skill on two deep bars still gives only one point, so the new owner-based key does not start double counting.

@@ -1,8 +1,9 @@
 /*
  * Grants skill mastery from two server events. When a player kills something, it makes sure EP
  * data exists on the held items and, in weapon-armor mode, on the weapon armor. It then adds one
- * point to each distinct skill bound to bars 0 to 5: bars 0 to 2 raise the player's own skill, and
- * bars 3 to 5 raise the copy stored in the item that holds that deep slot for the active preset.
+ * point to each skill bound to bars 0 to 5, once per owner: bars 0 to 2 raise the player's own
+ * skill, even when no item is held, and bars 3 to 5 raise the copy stored in the first item whose
+ * deep slot for the active preset holds exactly the bound skill.
  * When the player takes damage outside weapon-armor mode, each qualifying worn armor piece gets a
  * point for every unmastered stored skill, limited by a per-player cooldown kept in persistent
  * data.
@@ -23,9 +24,7 @@
 import io.github.manasmods.tensura.storage.ability.AbilitySlot;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -73,11 +72,8 @@
                 }
             }
         }
-        // With no source items the method returns early, so the player's own bar 0 to 2 skills
-        // gain nothing from this kill either.
-        if (sources.isEmpty()) {
-            return;
-        }
+        // There is no early return for an empty source list: the player's own bar 0 to 2 skills
+        // still gain from the kill even when no item is held.
         for (ItemStack stack : sources) {
             // 确保物品的 EP 数据存在
             WeaponItemEpUtil.ensureGearExistence(player.serverLevel(), stack);
@@ -142,9 +138,33 @@
      * 遍历 0~5 栏上实际绑定的技能并增加熟练度。
      */
     private static void grantActiveBarMastery(ServerPlayer player) {
-        // If the same skill is bound on two bars, it gets only one point per kill.
-        Set<ResourceLocation> seen = new LinkedHashSet<>();
         List<ItemStack> touched = new ArrayList<>();
+        for (BarTarget target : collectBarTargets(player)) {
+            if (target.owner() == null) {
+                // 0-2栏：玩家原本绑定的技能，直接给玩家技能熟练度
+                grantPlayerSkillMastery(player, target.skillId());
+            } else {
+                // 3-5栏：物品内技能，给对应物品熟练度
+                grantItemSkillMastery(player, target.owner(), target.skillId(), touched);
+            }
+        }
+        // 通知修改后的物品
+        for (ItemStack stack : touched) {
+            // Item sync runs only on the kill path; the damage path relies on the write and
+            // persist inside grantAllItemSkillsMastery.
+            ItemEditSync.afterItemChanged(player, stack);
+        }
+    }
+
+    /**
+     * Resolves bars 0 to 5 into the owners that receive a point for this kill, in bar order. A
+     * skill bound twice to the same owner appears once; the player's copy and an item's copy of
+     * the same skill are separate owners and both appear.
+     */
+    private static List<BarTarget> collectBarTargets(ServerPlayer player) {
+        List<BarTarget> targets = new ArrayList<>();
+        List<ItemStack> deepCandidates = null;
+        int preset = 0;
         // 遍历 0~5 栏
         for (int bar = 0; bar <= 5; bar++) {
             // 获取当前栏实际绑定的技能
@@ -153,28 +173,55 @@
                 continue;
             }
             ResourceLocation skillId = abilitySlot.getSkill().getRegistryName();
-            if (!seen.add(skillId)) {
-                continue; // 避免重复处理相同技能
-            }
-            if (bar <= 2) {
-                // 0-2栏：玩家原本绑定的技能，直接给玩家技能熟练度
-                grantPlayerSkillMastery(player, skillId);
-            } else {
-                // 3-5栏：物品内技能，找到对应物品并给熟练度
-                ItemStack source = stackForDeepBarSlot(player, bar);
-                // When no held item or weapon armor holds that deep slot, the bar is skipped.
-                if (source == null) {
+            ItemStack owner = null;
+            if (bar > 2) {
+                if (deepCandidates == null) {
+                    deepCandidates = deepSlotCandidates(player);
+                    preset = WeaponPresetAlignment.playerActivePreset(player);
+                }
+                owner = stackForDeepBarSlot(deepCandidates, preset, bar, skillId);
+                // When no candidate item holds the bound skill in that deep slot, the bar is skipped.
+                if (owner == null) {
                     continue;
                 }
-                grantItemSkillMastery(player, source, skillId, touched);
-            }
-        }
-        // 通知修改后的物品
-        for (ItemStack stack : touched) {
-            // Item sync runs only on the kill path; the damage path relies on the write and
-            // persist inside grantAllItemSkillsMastery.
-            ItemEditSync.afterItemChanged(player, stack);
-        }
+            }
+            if (!containsTarget(targets, skillId, owner)) {
+                targets.add(new BarTarget(skillId, owner)); // 避免重复处理相同技能
+            }
+        }
+        return targets;
+    }
+
+    private static boolean containsTarget(List<BarTarget> targets, ResourceLocation skillId, @Nullable ItemStack owner) {
+        for (BarTarget target : targets) {
+            // Owners are compared by identity: null stands for the player, items for the stack itself.
+            if (target.owner() == owner && target.skillId().equals(skillId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Items that may hold deep bar skills, in lookup order: main hand, off hand, then weapon
+     * armor in weapon-armor mode.
+     */
+    private static List<ItemStack> deepSlotCandidates(ServerPlayer player) {
+        WeaponBarBindings.Hands hands = WeaponBarBindings.resolve(player);
+        List<ItemStack> candidates = new ArrayList<>();
+        if (hands.mainHand() != null) {
+            candidates.add(hands.mainHand());
+        }
+        if (hands.offHand() != null) {
+            candidates.add(hands.offHand());
+        }
+        // 武器防具模式下检查防具
+        if (WeaponArmorMode.isEnabled(player)) {
+            for (ItemStack armor : WeaponDeepStorageHelper.collectWeaponArmorStacks(player)) {
+                candidates.add(armor);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -235,33 +282,24 @@
      * 寻找 3~5 栏技能所在的实际物品
      */
     @Nullable
-    private static ItemStack stackForDeepBarSlot(ServerPlayer player, int barSlot) {
-        WeaponBarBindings.Hands hands = WeaponBarBindings.resolve(player);
+    private static ItemStack stackForDeepBarSlot(List<ItemStack> candidates, int preset, int barSlot, ResourceLocation skillId) {
         int deepIndex = barSlot - WeaponBarBindings.DEEP_START; // 3-5 → 0-2
-        int preset = WeaponPresetAlignment.playerActivePreset(player);
-        // Checks the main hand first, then the off hand, then weapon armor. The first item with
-        // any skill in that deep slot is chosen, even if its skill differs from the bound one, and
-        // in that case the id filter in grantAllItemSkillsMastery adds nothing.
-        if (hands.mainHand() != null && hasDeepSkill(hands.mainHand(), preset, deepIndex)) {
-            return hands.mainHand();
-        }
-        if (hands.offHand() != null && hasDeepSkill(hands.offHand(), preset, deepIndex)) {
-            return hands.offHand();
-        }
-        // 武器防具模式下检查防具
-        if (WeaponArmorMode.isEnabled(player)) {
-            for (ItemStack armor : WeaponDeepStorageHelper.collectWeaponArmorStacks(player)) {
-                if (hasDeepSkill(armor, preset, deepIndex)) {
-                    return armor;
-                }
+        // Candidates are checked in order (main hand, off hand, weapon armor). The first one whose
+        // deep slot holds exactly the bound skill is chosen; a candidate holding a different skill
+        // in that slot is passed over so a later item can still match.
+        for (ItemStack stack : candidates) {
+            if (hasDeepSkill(stack, preset, deepIndex, skillId)) {
+                return stack;
             }
         }
         return null;
     }
 
-    private static boolean hasDeepSkill(ItemStack stack, int preset, int deepIndex) {
+    private static boolean hasDeepSkill(ItemStack stack, int preset, int deepIndex, ResourceLocation skillId) {
         WeaponItemAbilityStorage.StoredSlot stored = WeaponItemAbilityStorage.getSlot(stack, preset, deepIndex);
-        return stored != null && stored.skillId() != null;
+        // Compared by text form so the match holds whatever form the storage keeps the id in.
+        return stored != null && stored.skillId() != null
+                && skillId.toString().equals(stored.skillId().toString());
     }
 
     /**
@@ -273,4 +311,11 @@
                 && NightmareWeaponUtil.canUseSpecialFunctions(player, stack)
                 && !WeaponSkillCompat.readInstances(stack).isEmpty();
     }
+
+    /**
+     * One point to grant for a kill: {@code owner} is null for the player's own skill, otherwise
+     * the item holding the stored copy.
+     */
+    private record BarTarget(ResourceLocation skillId, @Nullable ItemStack owner) {
+    }
 }
